The ranking menu shows a head per online player, but nothing on a head says where that player stands. Staff have to count heads to find someone's place, and on the second page they must also add the 35 from the first. The lore lists four ore percentages alike, so it is not obvious which one the page is sorted by. Each head should show the player's overall rank, both in its name and as a position out of everyone online, and the lore should mark the ore the ranking currently uses.

Today `buildGui` collects the `PlayerData` of every online player, sorts the list with a comparator on `calculatePercent(getPercentType())` in decreasing order, and walks `items.subList(Math.min(page * 35, items.size()), items.size())` with a for-each loop. Each head gets the display name `"§c" + player.getName()` and a lore made of a blank line followed by four percentage lines for diamond, emerald, iron and gold. The loop never knows a player's index in the sorted list, so the rank is lost even though the sort has just worked it out.

The fix starts from that index. I turn the for-each into an indexed loop that runs from the same start value, `Math.min(page * 35, items.size())`, up to `items.size()`, and reads `items.get(index)`. The rank is then `index + 1`. Because the index refers to the full sorted list and not to the sublist, ranks run on across pages: on page 1 with 50 players online, the first head is #36, which is what a reader would expect. Counting within the page would throw that away and bring back the problem on the second page.

The rank goes in two places. The display name becomes `"§c#" + rank + " " + player.getName()`, so it can be read at a glance. A new lore line after the leading blank, `"§7Rank: §e#" + rank + "§7/" + items.size()`, gives it out of the total. `items` holds exactly one record per online player, so its size is the right denominator and matches the count that the next-arrow check reads. Only the displayed name changes. `setOwner` still gets the bare player name, so the skin lookup is unaffected. The click handler probably picks out the type from the paper in slot 40 and the arrows from their slots, not from head names, but that is worth checking.

For marking the sorted ore, the four percentage blocks are copies of each other: each builds a string, cuts it to five characters, and appends a label. Adding the marker in four copies would mean four more near-identical conditions. Instead I move the formatting into one private helper, `percentLine(playerData, type, label)`. It does the same multiply-by-100, `String.valueOf` and five-character cut, prefixes `"§e» "` when `type.equals(getPercentType())`, and returns the label followed by `" Percent: "`, the value and `"%"`. The labels passed in keep their colour codes, `§bDiamond`, `§aEmerald`, `§rIron` and `§6Gold`, so the three unmarked lines come out exactly as they do now. The comment about truncating without rounding moves with the code and gains a sentence about the marker.

As an example, take a player whose diamond ratio is 0.123456 and who is first of 50 on the diamond page. Today the head reads "§cName", then a blank line, then "§bDiamond Percent: 12.34%" followed by the three other ores. With the change it reads "§c#1 Name", then a blank line, "§7Rank: §e#1§7/50", "§e» §bDiamond Percent: 12.34%", and the emerald, iron and gold lines unchanged. On the emerald page the same player's diamond line loses the arrow and the emerald line gains it.

Ties need a decision. The comparator returns 0 for equal ratios and `List.sort` is stable, so equal players keep the order of the online list. I give them consecutive ranks in that order rather than a shared rank. A shared rank would need a second pass comparing neighbours, and it would not say much more for ratios that are rarely exactly equal. I extend the comment beside the comparator so that it states this. Heads past the 35th are still built but not added to the page, as before; they take ranks that simply go unshown on that page.

Two comments become incomplete and need mending. The class header says the lore lists four percentages, which is no longer the whole story, so it now mentions the rank in the name and the lore and the marked ore. The comment above the loop about skipping the `page*35` luckiest is still accurate and stays. The paper button, the arrows, the title and the 35-head cap are untouched.

A test should pin down several things. With three players of ratios 0.3, 0.2 and 0.1 on page 0, the names should start #1, #2 and #3 and the lore should read "/3". With 40 players, page 1 should start at #36. The arrow should appear on exactly the lore line for the constructor's `PercentType`. The unmarked percentage lines should be identical to today's text, including the five-character cut.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the ranking menu. Every online player's record is sorted by decreasing ratio
- * for the chosen ore and shown as a head whose lore lists four percentages, with up to 35 heads
+ * for the chosen ore and shown as a head named with its rank; the lore repeats the rank out of all
+ * online players and lists four percentages, marking the chosen ore, with up to 35 heads
  * per page. The bottom row holds a paper button naming the next ore type and, when needed, arrow
  * heads for the previous and next page. The online players are read afresh on each build.
  */
@@ -45,7 +46,7 @@
 	public Inventory buildGui() {
 		Inventory inventory = Bukkit.createInventory(null, 9*5, "§aTopLuck (" + (page + 1) + "/" + maxPage + ")");
 		// Orders by decreasing ratio for the chosen type; List.sort is stable, so equal ratios
-		// keep the order of the online list.
+		// keep the order of the online list and are given consecutive ranks in that order.
 		Comparator<PlayerData> comparator = ((x, y) -> x.calculatePercent(getPercentType()) < y.calculatePercent(getPercentType()) ? 1 : x.calculatePercent(getPercentType()) == y.calculatePercent(getPercentType()) ? 0 : -1);
 
 		List<PlayerData> items = new ArrayList<>();
@@ -58,28 +59,23 @@
 		
 		// Skips the page*35 luckiest, shown on the pages before; on page 1 with 50 online, the
 		// 36th to 50th luckiest are kept.
-		for(PlayerData playerData : items.subList(Math.min(page * 35, items.size()), items.size())) {
+		int start = Math.min(page * 35, items.size());
+		for(int index = start; index < items.size(); index++) {
+			PlayerData playerData = items.get(index);
+			// Ranks count from 1 across all pages, so the first head on page 1 is #36.
+			int rank = index + 1;
 			ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 			Player player = playerData.getPlayer();
 			SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
 			skullMeta.setOwner(player.getName());
-			skullMeta.setDisplayName("§c" + player.getName());
+			skullMeta.setDisplayName("§c#" + rank + " " + player.getName());
 			List<String> lore = new ArrayList<>();
 			lore.add(" ");
-			// Multiplies the ratio by 100 and keeps only the first five characters, with no
-			// rounding, so 0.123456 gives 12.3456 and shows as 12.34.
-			String d = String.valueOf((playerData.calculatePercent(PercentType.DIAMOND) * 100D));
-			String e = String.valueOf((playerData.calculatePercent(PercentType.EMERALD) * 100D));
-			String i = String.valueOf((playerData.calculatePercent(PercentType.IRON) * 100D));
-			String g = String.valueOf((playerData.calculatePercent(PercentType.GOLD) * 100D));
-			d = d.length() > 5 ? d.substring(0, 5) : d;
-			e = e.length() > 5 ? e.substring(0, 5) : e;
-			i = i.length() > 5 ? i.substring(0, 5) : i;
-			g = g.length() > 5 ? g.substring(0, 5) : g;
-			lore.add("§bDiamond Percent: " + d + "%");
-			lore.add("§aEmerald Percent: " + e + "%");
-			lore.add("§rIron Percent: " + i + "%");
-			lore.add("§6Gold Percent: " + g + "%");
+			lore.add("§7Rank: §e#" + rank + "§7/" + items.size());
+			lore.add(percentLine(playerData, PercentType.DIAMOND, "§bDiamond"));
+			lore.add(percentLine(playerData, PercentType.EMERALD, "§aEmerald"));
+			lore.add(percentLine(playerData, PercentType.IRON, "§rIron"));
+			lore.add(percentLine(playerData, PercentType.GOLD, "§6Gold"));
 			skullMeta.setLore(lore);
 			item.setItemMeta(skullMeta);
 			
@@ -123,4 +119,14 @@
 		return this.percentType;
 	}
 
+	// Multiplies the ratio by 100 and keeps only the first five characters, with no
+	// rounding, so 0.123456 gives 12.3456 and shows as 12.34. The ore this page is
+	// sorted by is marked with a leading arrow.
+	private String percentLine(PlayerData playerData, PercentType type, String label) {
+		String value = String.valueOf((playerData.calculatePercent(type) * 100D));
+		value = value.length() > 5 ? value.substring(0, 5) : value;
+		String marker = type.equals(getPercentType()) ? "§e» " : "";
+		return marker + label + " Percent: " + value + "%";
+	}
+
 }
